When the device is offline, cancelling, completing or rescheduling a call still lets the user go through the whole interaction first. They confirm the dialog, fill in the edit screen or choose a new time, and only then does a toast say there is no network, so the effort is wasted. Please tell the user as soon as they start one of these actions offline, with the same messages as today, and do not open the dialog, screen or picker. A connection that drops partway through must still be reported, and nothing should change when online.

The network failure for a call action is reported in the else branch of updateCallAction. That branch calls trackBusinessCardCallAction with BcModuleActionsET.Status.Failure, and then shows one of three toasts chosen by actionName. Those toasts are the right messages, but updateCallAction is the last step of each flow, because it already receives the finished payload in its data parameter. By the time the branch runs, the user has normally given all their input.

The three entry points show no sign of an earlier check. cancelCall goes from looking up the module handler straight to building an AlertDialog with a Yes button. completeCall creates an Intent for ZohoCRMActivityDetailsEditActivity, and its comment says that nothing is sent at that point and that updateCallCompleteAction reads the returned intent later. rescheduleCall parses startDateTime and goes on to work out the default picker time. Completing is the most costly case, because a whole edit screen may be filled in before the failure appears.

I want each entry point to check CRMUtil.isNetworkConnectionAvailable just before it starts collecting input, and to return if there is no connection. Before returning it must do what the else branch does now, so I move the failure event and the three toasts into a private function, reportCallActionOffline, and call it from all four places. If each entry point had its own copy of the toast call, the messages and the failure event could drift apart between the early and the late report.

The else branch in updateCallAction has to stay. The connection can drop while the dialog, the edit screen or the picker is open, and then updateCallAction is still where the loss is found. Some code also calls updateCallAction directly: CallActionUpdater and ZohoCRMDetailsViewFragmentLambda37 both do, so they never pass through the new checks. They keep the same event and the same toast, because the branch now calls a function with the same body.

I also consider putting the check in the callers, since CustomViewRecordsListSwipeHandler and CalendarFragment both start all three actions. That would repeat the condition in every screen, and a new screen could forget it. These entry points already receive a context or an activity and the module name, which is everything the report needs, so no signature has to change and every existing call still compiles.

The position of the check in rescheduleCall needs some care. The parse startDateTime!!.toLong() throws for null or non-numeric text, and its comment says that this happens before any picker is shown. I place the check after the parse, so a bad argument still fails in the same way whether or not there is a network. In cancelCall the check comes just before the AlertDialog is created, and in completeCall it comes before the Intent is created.

Take cancelCall with moduleName "Calls" on an offline device. Under the present lines the Yes/No dialog is created, and the detailsview_callaction_cancel_networkerror toast probably appears only after the user taps Yes and the request reaches updateCallAction. Under the new lines, reportCallActionOffline gets "cancel", tracks one Failure event and shows that same toast, and the function returns before any dialog exists. With a connection, the condition is false and the dialog is built as before.

Take rescheduleCall with startDateTime "1700000000000". It parses to 1700000000000 in both versions. Offline, the present code continues to the picker defaults, while the new code shows the detailsview_callaction_reschedule_networkerror toast and returns. With startDateTime "abc", both versions throw NumberFormatException, because the parse still comes first.

Two side effects are worth accepting knowingly. First, the Failure event is now recorded when the action is started, so it also counts someone who would have tapped No in the dialog, while any tracking further down each flow is not reached offline. Second, a user who starts completing a call offline can no longer count on the network coming back while they fill in the screen. I think an immediate, clear answer is better than a form that may fail at the end, and the user can simply try again once connected.

Tests should pin down both sides of each entry point. Offline, cancelCall shows no dialog, completeCall starts no activity and rescheduleCall shows no picker, and each one gives its own network message and exactly one Failure event. Online, all three open their input as they do now. One more case should start an action online and lose the connection before updateCallAction runs, to check that the late report still appears. A last case should pass null to rescheduleCall offline and expect the NullPointerException.

@@ -6,6 +6,8 @@
  * pending, its record id maps to the action name in AppConstants.inCallActionUpdateProcessIds.
  * updateCallActionResult removes that entry when the result Bundle arrives and turns the server
  * message into a localized toast and, on success, a page refresh.
+ * cancelCall, completeCall and rescheduleCall report a missing network before asking for any
+ * input; updateCallAction checks again in case the connection drops in the meantime.
  */
 package com.zoho.crm.util.calls
 
@@ -61,6 +63,12 @@
         // supplies the status values written into the payload.
         val calendar = ModuleHelper.getModule("Calls")
         val moduleHandler = CRMUtil.getModuleHandler(calendar)
+        // Without a network the cancellation cannot be sent, so the user is told before being asked
+        // to confirm it.
+        if (!CRMUtil.isNetworkConnectionAvailable(context)) {
+            reportCallActionOffline(context, moduleName, "cancel")
+            return
+        }
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialog).create()
         alertDialog.setButton(
             DialogInterface.BUTTON_POSITIVE, I18NUtil.getString(null, R.string.ui_label_yes)
@@ -99,6 +107,12 @@
 
     //complete call
     fun completeCall(activity: FragmentActivity, recordId: String, moduleName: String) {
+        // Checked before the edit screen opens, so that the user does not fill it in only to learn
+        // afterwards that the call cannot be completed offline.
+        if (!CRMUtil.isNetworkConnectionAvailable(activity)) {
+            reportCallActionOffline(activity, moduleName, "complete")
+            return
+        }
         // Nothing is sent to the server here; the edit screen opens in complete mode. Its result
         // returns to the activity under request code 1041, and the returned intent is what
         // updateCallCompleteAction reads.
@@ -124,6 +138,11 @@
         // startDateTime must be a numeric millis string: null throws NullPointerException and
         // non-numeric text throws NumberFormatException, both before any picker is shown.
         val startDateLong = startDateTime!!.toLong()
+        // Without a network no picker is shown, since the chosen time could not be sent.
+        if (!CRMUtil.isNetworkConnectionAvailable(context)) {
+            reportCallActionOffline(context, moduleName, "reschedule")
+            return
+        }
         cal.timeZone = DateTimeUtil.getTimeZoneInUse()
         // The default picker time is the call's own start if it is still in the future; otherwise
         // it is the next whole hour at least 30 minutes ahead. For example, 10:40 becomes 12:00
@@ -196,6 +215,31 @@
     }
 
     /**
+     * Tracks a failure event for the given action and shows its network-error toast. Action names
+     * other than cancel, complete and reschedule are tracked but show no toast.
+     */
+    private fun reportCallActionOffline(context: Context, moduleName: String, actionName: String?) {
+        trackBusinessCardCallAction(actionName, moduleName, BcModuleActionsET.Status.Failure)
+        when (actionName) {
+            "cancel" -> ViewUtil.showToast(
+                context,
+                I18NUtil.getString(null, R.string.detailsview_callaction_cancel_networkerror),
+                Toast.LENGTH_SHORT
+            )
+            "complete" -> ViewUtil.showToast(
+                context,
+                I18NUtil.getString(null, R.string.detailsview_callaction_complete_networkerror),
+                Toast.LENGTH_SHORT
+            )
+            "reschedule" -> ViewUtil.showToast(
+                context,
+                I18NUtil.getString(null, R.string.detailsview_callaction_reschedule_networkerror),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
      * This method is used to start the intent service for complete, cancel and reschedule call.
      */
     fun updateCallAction(context: Context, delegate: ZohoCRMResultReceiverDelegate, moduleName: String, recordId: String,
@@ -245,15 +289,7 @@
             // Success here means the work was enqueued, not that the server accepted it.
             trackBusinessCardCallAction(actionName, moduleName, BcModuleActionsET.Status.Success)
         } else {
-            trackBusinessCardCallAction(actionName, moduleName, BcModuleActionsET.Status.Failure)
-            when (actionName) {
-                "cancel" ->
-                    ViewUtil.showToast(context, I18NUtil.getString(null, R.string.detailsview_callaction_cancel_networkerror), Toast.LENGTH_SHORT)
-                "complete" ->
-                    ViewUtil.showToast(context, I18NUtil.getString(null, R.string.detailsview_callaction_complete_networkerror), Toast.LENGTH_SHORT)
-                "reschedule" ->
-                    ViewUtil.showToast(context, I18NUtil.getString(null, R.string.detailsview_callaction_reschedule_networkerror), Toast.LENGTH_SHORT)
-            }
+            reportCallActionOffline(context, moduleName, actionName)
         }
     }
 
